The start test saves a picture of the scoreboard only in landscape. It also passes as long as a file is written, even when the screen drew nothing and the PNG is one flat colour. The picture is written to a relative target/ path that must already exist. I want the scoreboard rendered in landscape and held upright, each to its own PNG, and the run should fail when a screen stays blank. A picture that shows nothing is useless as a preview, and a portrait layout that breaks would otherwise go unnoticed.

Today start() opens the screen through open(), takes the decor view of its window and draws it into an ARGB_8888 bitmap of the view's width and height. It then compresses that bitmap as a PNG into target/scoreboard.png. The class carries @Config(qualifiers = "w1280dp-h800dp-land") and native graphics, so the only picture ever produced is the landscape one. Nothing looks at the pixels. If the layout inflates to an empty window, the test still goes green and leaves a PNG of a single background colour.

There are three gaps. The first is the missing portrait rendering, which is the actual feature: a scoreboard on a tablet may well be held upright, and nothing shows how it looks then. The second is the missing check that anything was drawn. The third is that the FileOutputStream on "target/scoreboard.png" relies on target/ already existing. Under Maven it usually does, but an IDE run from a fresh checkout would throw FileNotFoundException for a reason that has nothing to do with the screen.

I want both pictures made the same way, so the drawing moves out of start() into a private static render(String path). start() calls it with target/scoreboard.png, and a new startPortrait() calls it with target/scoreboard-portrait.png. startPortrait() carries its own @Config(qualifiers = "w800dp-h1280dp-port"). Robolectric replaces the class-level qualifiers with a method-level value unless that value starts with "+", so this gives an 800x1280 dp upright window with the same native graphics. I considered a parameterized runner over the two qualifier strings. Config is an annotation, though, so that runner cannot switch qualifiers per case. Two small annotated test methods match how the class already works.

render() first asserts that the decor view has a positive width and height. Bitmap.createBitmap throws IllegalArgumentException on a zero size anyway, but a clear assertion message says the window never got laid out. After drawing, it asserts that the picture is not uniform. A private uniform(Bitmap) helper reads all pixels in one getPixels call into an int array and compares each one with the first. One bulk copy is much cheaper than a million separate getPixel calls in native mode.

Comparing against the first pixel is the simplest meaningful test of "drew nothing". The decor background fills every pixel, so an empty layout yields one colour everywhere. Any text, score or button breaks that at once. A stricter check, such as a minimum share of non-background pixels, would be a guess about the layout that I have no ground for.

To create the directory, render() builds a File from the path and calls mkdirs() on the parent of its absolute form. Taking the absolute form matters, because for a bare file name the relative File has no parent. The stream then opens on that File. mkdirs() returns false when the directory already exists, which is the usual case, so its result is deliberately ignored. If the directory truly cannot be made, the FileOutputStream still fails as before. The existing comments about the working directory and try-with-resources move along with this code into render(), with mkdirs added to them.

Nothing in open(), whistle or controller changes, so the callers that use open(), read StartScoreboard.whistle and drive controller through pause, stop and destroy keep working exactly as now. Each call to open() overwrites the static whistle and controller, so after the portrait test's open() they belong to the portrait screen. This matches the "screen opened last" promise in the header comment. That comment and the class Javadoc both say a single PNG today, so both have to name the portrait picture and the blank-screen failure.

For an example, take the landscape run. The window is 1280x800 dp, which at Robolectric's default density is probably 1280x800 pixels, so uniform() scans 1,024,000 ints. At present a layout that renders nothing still writes target/scoreboard.png and passes. With the new lines, assertFalse fails with "the screen drew nothing" and no file is written. For the portrait run, today no target/scoreboard-portrait.png exists at all. Afterwards the upright layout is drawn into an 800x1280 bitmap and saved there whenever it shows something.

A reviewer should check three things. The portrait qualifier string really yields a portrait window, which the upright file makes easy to eyeball. A fully blank screen fails. Deleting target/ before running no longer breaks the render. The -Dtest=StartScoreboard command in the Javadoc now runs both methods, which the wording should say.

@@ -1,5 +1,6 @@
 /*
- * Opens the scoreboard the way a launcher would, and renders it to a PNG. KumiteActivityTest
+ * Opens the scoreboard the way a launcher would, and renders it to PNGs in landscape and
+ * portrait, failing when the screen draws nothing. KumiteActivityTest
  * shares open() and the static whistle and controller it leaves behind, so these always belong to
  * the screen opened last. open() registers the whistle's media info and a create listener before
  * building the activity, because the screen creates its player during setup.
@@ -25,12 +26,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: opens the scoreboard as the launcher does and saves a picture of it to
- * target/scoreboard.png. Run it with mvn -B test -Dtest=StartScoreboard. The tests open the
- * screen through open() as well.
+ * target/scoreboard.png, and one of the screen held upright to target/scoreboard-portrait.png.
+ * Either fails if its picture comes out in a single colour. Run both with
+ * mvn -B test -Dtest=StartScoreboard. The tests open the screen through open() as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +70,45 @@
 	public void start() throws Exception {
 		// The class qualifiers and NATIVE graphics give a real 1280x800 dp landscape window that
 		// draws actual pixels.
+		render("target/scoreboard.png");
+	}
+	
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port")
+	public void startPortrait() throws Exception {
+		// Qualifiers without a leading + replace those of the class, so this window is 800x1280 dp
+		// and upright.
+		render("target/scoreboard-portrait.png");
+	}
+	
+	/** Opens the screen, draws its window into a bitmap and writes that as a PNG to path. */
+	private static void render(String path) throws Exception {
 		View screen = open().getWindow().getDecorView();
+		assertTrue("the window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The relative path resolves against the working directory; try-with-resources closes the
-		// stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/scoreboard.png")) {
+		// An empty layout leaves only the window background, which is one colour everywhere.
+		assertFalse("the screen drew nothing", uniform(picture));
+		// The relative path resolves against the working directory; mkdirs makes the folder if it is
+		// missing, and try-with-resources closes the stream even if compress throws.
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 	
+	/** Whether every pixel of the picture has the colour of its top left pixel. */
+	private static boolean uniform(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] pixels = new int[width * picture.getHeight()];
+		picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
